The player screen's carousel selection drifts out of step with what the player is actually doing. The remembered selection survives when the view is torn down, even though the player's profile is dropped then. It also survives when the carousel is rebuilt with the profile list in a new order. After that, a tap can clear a profile when the user meant to pick one, or a highlighted page needs two taps to switch off. The highlighted page, the remembered selection, the visibility of the denoiser and volume sliders and the player's profile should always agree.

The carousel has three pieces of state that should describe the same thing. The first is the page highlighted with the alternate image. The second is selectedPosition, which onItemClick compares against the tapped position to decide between selecting and deselecting. The third is the pair of sliders, denoiserControl and volumeControl, which onItemClick shows on select and hides on deselect. Only onItemClick keeps all three in step. Every other path touches only one or two of them.

setupCarousel redraws the highlight from whatever profile it is given, matching by UUID. It never touches selectedPosition or the sliders. It runs whenever loadProfiles rebuilds the list, which happens on route changes, and also directly from the profile-version observer whenever the profile store version changes. loadProfiles rebuilds profiles from the device list plus an appended default. A profile's index can therefore move between two builds, while selectedPosition still holds the index of the last tap. onViewDestroyed drops the player's profile but leaves selectedPosition alone. The fragment instance, and that field with it, outlives the view.

Here is a concrete case under the present lines. The list is A, B, C, D. The user taps 2, so C is applied and selectedPosition is 2. B then leaves the store and a route change rebuilds the list as A, C, D and the default. setupCarousel highlights position 1 because C's UUID matches there, but selectedPosition stays 2. If the user taps the highlighted C at 1 to switch it off, 2 differs from 1, so C is applied again and the page stays lit. A second tap is needed. If the user taps D at 2, selectedPosition equals 2, so the player's profile is cleared and the sliders hidden, the opposite of what was asked.

View recreation shows the same problem. With selectedPosition at 2, the view is destroyed and the player's profile set to null. The new view starts with both sliders INVISIBLE, and the carousel is drawn with no highlight because the current profile is null. The first tap on position 2 still finds selectedPosition equal to 2 and takes the deselect branch, so nothing visible happens. The user has to tap again.

The fix makes setupCarousel the point where the state is settled after any rebuild. While it walks the pages it already compares UUIDs. I record the first matching index, assign it to selectedPosition, and show the sliders exactly when a page matched. The loop still highlights every matching page as it does now. Only the remembered position takes the first one, which matters only if two entries share a UUID. In the example, selectedPosition becomes 1. Tapping C then deselects it, and tapping D at 2 applies D.

There is a remaining case. setupCarousel can be given a non-null profile that no page matches, because the applied profile disappeared from the store. Today the player would go on applying it while the carousel shows nothing selected and the sliders stay as they were. I clear the player's profile in that case, which matches what a deselect tap does. The alternative is to leave the profile applied and mark nothing as selected. That would keep a filter running that the screen gives no sign of. When setupCarousel is passed null there is nothing to clear, so I skip the call and only reset selectedPosition to -1 and hide the sliders. setupCarousel reads viewModel for this. Its callers, loadProfiles and the profile-version observer, probably only run after onViewCreated has assigned it, as loadProfiles' own comment already requires.

I also reset selectedPosition to -1 in onViewDestroyed, next to the existing setProfile(null). The carousel on the new view is usually rebuilt through setupCarousel anyway, since the observers fire on registration. Still, the field should not claim a selection the player no longer has, even for the moment before those observers fire.

Showing or hiding the two sliders together now happens in three places: both branches of onItemClick and the end of setupCarousel. I move it into one small method that takes a boolean and keeps the existing choice of INVISIBLE over GONE, along with its comment. onItemClick keeps its behaviour exactly, including the early return after selecting. The onCreateView code that hides the sliders at creation stays as it is, because volumeControl is only assigned further down that method. Its comment says the sliders stay hidden until onItemClick selects a profile. That is no longer the only way they appear, so I reword it. The doc comments on selectedPosition and setupCarousel, and the comment inside onViewDestroyed, also need to describe the new resets.

Callers that read selectedPosition-related state, or profiles, volumeControl and titleView, keep what they get today. Selecting the first carousel page by a click still applies profiles.get(0) and makes volumeControl VISIBLE, through the same onItemClick branch. A test should pin down four things. After a tap on some position, a rebuild with the list reordered must leave selectedPosition on the page whose UUID matches the player's profile, and a single tap on that page must clear the profile. After view recreation, a single tap on the previously selected position must apply that profile and show the sliders. A rebuild where the applied profile is missing must leave the player with no profile, selectedPosition at -1 and both sliders INVISIBLE. A rebuild that finds the profile must make both sliders VISIBLE.

@@ -93,7 +93,7 @@
     public List<MicRecord> records = new ArrayList<>();
     /**
      * Carousel position whose profile is applied to the player, or -1 when none is; onItemClick
-     * toggles it.
+     * toggles it, setupCarousel resets it to the highlighted page and onViewDestroyed clears it.
      */
     public int selectedPosition = -1;
     public boolean playing = false;
@@ -133,7 +133,10 @@
     /**
      * Builds one ProfileFragment per profile, passing its index and this fragment as click
      * listener, and gives the alternate image to the page whose profile UUID matches
-     * selectedProfile. Passing null leaves every page on the normal image.
+     * selectedProfile. It sets selectedPosition to the first matching page and shows the sliders
+     * only when a page matches. If selectedProfile is not null but no page matches, the player's
+     * profile is cleared. Passing null leaves every page on the normal image, selectedPosition at
+     * -1 and the sliders hidden.
      */
     public final void setupCarousel(Profile selectedProfile) {
         this.profilesCarousel.setPageTransformer(false, new CarouselPageTransformer());
@@ -147,12 +150,25 @@
         CarouselPagerAdapter carouselPagerAdapter = new CarouselPagerAdapter(getChildFragmentManager(), pages);
         // The highlight is set on the page fragments before the adapter is attached; UUIDs are
         // compared, so a different instance of the same profile still matches.
+        int matchedPosition = -1;
         for (int i = 0; i < carouselPagerAdapter.getCount(); i++) {
             ((ProfileFragment) carouselPagerAdapter.getItem(i)).showNormalImage();
             if (selectedProfile != null && this.profiles.get(i).getUuid().equals(selectedProfile.getUuid())) {
                 ((ProfileFragment) carouselPagerAdapter.getItem(i)).showAlternateImage();
-            }
-        }
+                if (matchedPosition == -1) {
+                    matchedPosition = i;
+                }
+            }
+        }
+        // The rebuilt pages may sit in a different order, so the remembered position follows the
+        // highlighted page rather than the last tap.
+        this.selectedPosition = matchedPosition;
+        if (matchedPosition == -1 && selectedProfile != null) {
+            // The applied profile is no longer offered, so the player drops it instead of keeping
+            // a profile that no page shows.
+            this.viewModel.player.setProfile(null);
+        }
+        setProfileControlsVisible(matchedPosition != -1);
         ViewPager viewPager = this.profilesCarousel;
         if (viewPager != null) {
             viewPager.setAdapter(carouselPagerAdapter);
@@ -194,15 +210,23 @@
             Profile profile = this.profiles.get(position);
             recordViewModel.player.setProfile(profile);
             this.selectedPosition = position;
-            this.denoiserControl.setVisibility(View.VISIBLE);
-            this.volumeControl.setVisibility(View.VISIBLE);
+            setProfileControlsVisible(true);
             return;
         }
         this.selectedPosition = -1;
         this.viewModel.player.setProfile(null);
+        setProfileControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides the denoiser and volume sliders together; they are meant to be visible exactly
+     * while a carousel profile is applied.
+     */
+    public final void setProfileControlsVisible(boolean visible) {
         // INVISIBLE rather than GONE, so the hidden controls keep their layout space.
-        this.denoiserControl.setVisibility(View.INVISIBLE);
-        this.volumeControl.setVisibility(View.INVISIBLE);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.denoiserControl.setVisibility(visibility);
+        this.volumeControl.setVisibility(visibility);
     }
 
     /**
@@ -248,7 +272,8 @@
         this.profilesCarousel = (ViewPager) inflate.findViewById(R.id.profiles_carousel);
         View denoiserView = inflate.findViewById(R.id.cl_denoiser);
         this.denoiserControl = denoiserView;
-        // Hidden until onItemClick selects a profile.
+        // Hidden until a profile is selected, by onItemClick or by setupCarousel finding the
+        // profile the player already applies.
         denoiserView.setVisibility(View.INVISIBLE);
         NSeekBar nSeekBar = (NSeekBar) inflate.findViewById(R.id.recorder_seek_bar_denoiser);
         nSeekBar.setProgress(Settings.instance.getDenoiserLevel());
@@ -322,9 +347,12 @@
         // The view model is scoped to the activity, so its player outlives this view and keeps
         // whatever state is left here.
         RecordViewModel recordViewModel = this.viewModel;
-        // Playback is paused and the profile dropped each time before super.onViewDestroyed runs.
+        // Playback is paused, the profile dropped and the carousel selection forgotten each time
+        // before super.onViewDestroyed runs.
         recordViewModel.player.pause();
         recordViewModel.player.setProfile(null);
+        // The player no longer has a profile, so no position may count as selected on the next view.
+        this.selectedPosition = -1;
         super.onViewDestroyed();
     }
 
